The genome database's spatial chart only says whether a biome can spawn an entity. It does not say how common the entity is there, which spawn category lists it, or how large its groups are. A biome where a carrier almost never appears looks the same as one full of them. The chart also cannot answer the question players ask of a gene: where do I go to find it? We want per-biome spawn detail for an entity, and a per-gene list of biomes ranked by how heavily they spawn that gene's carriers. The existing biome list must keep its current contents and order.

Today `foundIn` walks the biome registry from the level's `registryAccess()`. For each biome it looks at the `MobSpawnSettings` of every `MobCategory`. It adds the biome's location as soon as one spawner entry's `type` is identical to the requested entity type, then breaks out of both loops. The result is a flat list of biome ids in registry order, one per biome at most. Everything else the spawner entry carries is thrown away the moment the match is found: the category it was listed under, its weight, and its group size.

That is the gap. The screen this database feeds can say "this entity lives in these biomes" but not "mostly here, rarely there". The code already ranks donors of a gene from strongest to weakest in `donorsOf`, so the data side knows which entities matter most for a gene. The spatial side, though, has no notion of frequency. It also has no gene-level view at all. To find where a gene can be collected, a caller would have to call `donorsOf`, then call `foundIn` per donor, then merge the lists by hand, and even then it would have no weights to rank the biomes by.

I want to keep `foundIn` exactly as it behaves now: same ids, same registry order, each biome once. The new detail goes into a richer query beneath it. I am adding a `Spawn` record holding the biome id, the `MobCategory`, the weight and the min and max group counts. A `spawnsIn(level, type)` method returns every matching spawner entry rather than stopping at the first. The loop structure is the same as the current one: biomes in registry order, then categories in enum order, then listing order inside the category's weighted list. Matching stays by identity (`sd.type == type`, written as `!= ... continue`). The early `break`s go away, because the point is to see every listing.

`foundIn` then becomes a thin projection. It collects `s.biome()` from `spawnsIn` into a `LinkedHashSet` and returns it as a new `ArrayList`. The two versions give the same result. Spawns come out grouped by biome in registry order. A biome appears in the old output exactly when at least one category lists the type, which is exactly when `spawnsIn` produces at least one entry for it. The linked set keeps the first-seen order and drops repeats, so a biome that lists the entity under two categories still appears once, in the same position. That needs one new import, `java.util.LinkedHashSet`. `ArrayList`, `LinkedHashMap`, `Map` and `Comparator` are already imported.

I considered leaving `foundIn` untouched and duplicating the registry loop in the new method. Then the two would drift the moment someone changes how spawns are matched, for example to honour entity type tags. Delegating keeps one loop that decides what "spawns here" means. The one cost is that `foundIn` now allocates a record per matching entry instead of stopping early. The registry walk is the same length either way, so this is negligible.

The weight comes from `sd.getWeight().asInt()`. Spawner entries are intrusive weighted entries, and that is how the library exposes their weight. The group size comes from the entry's public `minCount` and `maxCount` fields. I keep the weight as an int, as the library stores it. These are the only new library calls, and they sit on the same spawner entry object the file already reads `type` from.

For the gene-level view I am adding a `Habitat` record, a biome id plus an int weight, and `habitatsOf(level, gene)`. It takes `donorsOf(gene)` and skips any donor whose value is not positive. For each remaining donor it merges every spawn's weight into a `LinkedHashMap` keyed by biome with `Integer::sum`. It then sorts the resulting habitats by descending weight. Weakness donors are excluded on purpose: a biome full of entities whose bonus for the gene is negative is not where you go to collect that gene. Zero-sum donors never reach this loop, because `donorsOf` already drops entities whose summed value is exactly zero.

Here is a concrete example. Suppose a gene has two positive donors, A stronger than B. Biome X lists A under one category with weight 100 and B with weight 10. Biome Y lists only B, with weight 50. Today `foundIn(level, A)` gives [X] and `foundIn(level, B)` gives [X, Y] in registry order, with no numbers, and there is no gene-level answer. After the change those two `foundIn` results are identical. `spawnsIn(level, B)` gives two entries, X with weight 10 and Y with weight 50, each with its category and counts. `habitatsOf(level, gene)` gives X with 110, then Y with 50.

Ordering on ties needs thought. `List.sort` is stable, so equal weights keep the map's insertion order. Insertion order follows donor order, strongest donor first, and within a donor it follows registry order. So when two biomes tie, the one that hosts the stronger carrier comes first. That is a sensible tiebreak for a collecting guide, and I say so in the method's javadoc rather than claiming registry order. The sort uses `Comparator.comparingInt` on the negated weight, which mirrors how `donorsOf` sorts on the negated value.

There are edge cases. An entity listed twice in the same category of one biome, which datapacks can do, yields two `Spawn` entries, and both weights count towards the habitat total. That is right, because the spawn table really does pick from both entries. A gene with no positive donors, or whose donors spawn nowhere naturally (bosses, spawn-egg-only mobs), returns an empty list. An entity that spawns nowhere gives an empty list from both `spawnsIn` and `foundIn`. `GENETIC_INTEGRITY` is skipped only in `genesOf`, not in `donorsOf`, so `habitatsOf` will answer for it like any other gene. I leave that alone because it matches `donorsOf`.

Like `foundIn`, both new queries need a live `ServerLevel` and throw if the level has no biome registry. The existing comment on the `registryOrThrow` call moves into `spawnsIn` along with the call. `habitatsOf` calls `spawnsIn` once per positive donor, so it walks the biome registry several times. The registry and donor counts are small and this runs on a screen request, not per tick, so I prefer the simple composition over an inverted index.

Beyond the methods themselves, the comments need to stay true. The class javadoc lists what the database answers, so it gains "how heavily each biome spawns a carrier". The spatial-chart section header gains "and how heavily". The `foundIn` javadoc says explicitly that each biome appears once however many listings match, since that is now a property of the projection rather than a side effect of the `break`s. The old inline comment about stopping at the first category no longer describes any loop, so it does not survive. The new loop's comment says every category and listing is kept.

A test should pin down four things. First, `foundIn` returns the same ids in the same order as before for an entity listed under two categories of one biome. Second, `spawnsIn` returns one entry per listing, with the right category, weight and counts. Third, `habitatsOf` sums weights across donors and excludes negative donors. Fourth, ties between equal-weight biomes resolve toward the biome hosting the stronger donor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
 
 /**
  * GENOME DATABASE — registry-driven lookups of which entities and biomes carry a
- * gene, how strong that is relative to the gene's cap, and which Advanced genes a
- * gene contributes to.
+ * gene, how strong that is relative to the gene's cap, how heavily each biome
+ * spawns a carrier, and which Advanced genes a gene contributes to.
  *
  * Pure / registry-driven; no screen state here.
  */
@@ -113,29 +114,68 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
-    // Spatial chart — which biomes host an entity here.
+    // Spatial chart — which biomes host an entity here, and how heavily.
     // ─────────────────────────────────────────────────────────────────────
+
+    /** One spawn listing: a biome that lists the entity, under which category, and how heavily. */
+    public record Spawn(ResourceLocation biome, MobCategory category, int weight, int minCount, int maxCount) {}
+
+    /** One habitat: a biome and the summed spawn weight of every carrier of a gene there. */
+    public record Habitat(ResourceLocation biome, int weight) {}
 
     /**
      * Biomes (datapack ids) where {@code type} can naturally spawn. Requires a live
      * {@link ServerLevel} for the dynamic biome registry. Order: registry order.
+     * Each biome appears once, however many categories or listings name the type.
      */
     public static List<ResourceLocation> foundIn(ServerLevel level, EntityType<?> type) {
-        List<ResourceLocation> out = new ArrayList<>();
+        LinkedHashSet<ResourceLocation> out = new LinkedHashSet<>();
+        for (Spawn s : spawnsIn(level, type)) out.add(s.biome());
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Every natural spawn listing for {@code type}, with its category, weight and group
+     * size. Requires a live {@link ServerLevel} for the dynamic biome registry. Order:
+     * registry order of biomes, then {@link MobCategory} order, then listing order.
+     * A biome that lists the type more than once yields one entry per listing.
+     */
+    public static List<Spawn> spawnsIn(ServerLevel level, EntityType<?> type) {
+        List<Spawn> out = new ArrayList<>();
         // Throws if the level has no biome registry.
         Registry<Biome> reg = level.registryAccess().registryOrThrow(Registries.BIOME);
         for (Map.Entry<ResourceKey<Biome>, Biome> e : reg.entrySet()) {
             MobSpawnSettings settings = e.getValue().getMobSettings();
-            boolean spawns = false;
             for (MobCategory cat : MobCategory.values()) {
                 for (var sd : settings.getMobs(cat).unwrap()) {
-                    // Stops at the first category listing the type; matching is by identity.
-                    if (sd.type == type) { spawns = true; break; }
+                    // Matching is by identity; every category and listing is kept.
+                    if (sd.type != type) continue;
+                    out.add(new Spawn(e.getKey().location(), cat, sd.getWeight().asInt(),
+                            sd.minCount, sd.maxCount));
                 }
-                if (spawns) break;
             }
-            if (spawns) out.add(e.getKey().location());
         }
+        return out;
+    }
+
+    /**
+     * Biomes where carriers of {@code gene} naturally spawn, heaviest first. Only donors
+     * with a positive value count; weakness donors are left out. Weights are summed across
+     * donors, categories and listings. Ties keep first-seen order: biomes hosting the
+     * strongest donor come first, then registry order.
+     */
+    public static List<Habitat> habitatsOf(ServerLevel level, Gene gene) {
+        Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+        for (Donor d : donorsOf(gene)) {
+            if (d.value() <= 0) continue;
+            for (Spawn s : spawnsIn(level, d.type())) {
+                weights.merge(s.biome(), s.weight(), Integer::sum);
+            }
+        }
+        List<Habitat> out = new ArrayList<>();
+        weights.forEach((biome, w) -> out.add(new Habitat(biome, w)));
+        // Stable sort: equal weights keep their first-seen order.
+        out.sort(Comparator.comparingInt((Habitat h) -> -h.weight()));
         return out;
     }
 
